When the system rebuilds the family search results screen, for example after rotation or after the app is restored from the background, the list goes back to the keyword the activity was started with. Any newer keyword the user searched afterwards is lost, so the results no longer match what the user last looked for. A rebuilt screen should search again, from the first page, with the keyword it last searched. A fresh screen should still start from the activity's keyword as it does now, and keywords handed over before the list is built should keep working.

Today the fragment has two sources for its keyword. One is the host activity's "keyWord" extra, which initView reads only when mKeyword is still null. The other is refreshData, which overwrites mKeyword and resets mPage to 1. Both TxSearchResultActivity and TxSearchFamilyResultActivity call refreshData when the user searches again, so over a session mKeyword drifts away from the extra the activity was launched with.

That drift is held only in an instance field. When the system destroys and recreates the fragment, for a configuration change or after process death, it builds a new instance with the no-argument constructor. In that new instance mKeyword starts as null, so initView falls back to getActivity().getIntent().getStringExtra("keyWord"). The intent is the original one, so the fragment searches the first keyword again.

Take an activity started with the extra "dragon". The user then searches "tiger", and refreshData("tiger") sets mKeyword to "tiger" and mPage to 1. After a rotation, the new fragment's initView sees mKeyword == null, reads "dragon" from the intent, and fetchData calls searchFamily("dragon", 1). The list now shows families for a keyword the user has already moved past, while the host's search box probably still shows "tiger". With the new behaviour, the rebuilt fragment gets "tiger" back from its saved state and calls searchFamily("tiger", 1).

The fix is to save the keyword with the fragment's instance state and read it back before falling back to the extra. onSaveInstanceState is the normal place to write it. initView already receives a savedInstanceState bundle, which is probably the fragment's own restored state passed down from onCreateView. Restoring there keeps the keyword logic in one place, next to the existing fallback. I use a private key constant so the bundle key is not a bare literal in two places. It is a new key in the fragment's own state bundle, so no server protocol and no stored setting is affected.

The order of precedence needs care. A keyword already set through refreshData before the view was built must still win, so the restore only runs while mKeyword is null, like the extra read. Next comes the saved keyword, and last the activity's extra. If the saved value is null, because the fragment never had a keyword, the extra is tried exactly as today. A fresh fragment has no saved bundle, so its start-up stays the same.

An empty string is a case of its own. If the host once called refreshData(""), mKeyword is "", and fetchData shows the empty state without sending a request. That "" is saved and restored as a non-null value, so the extra does not replace it. The rebuilt fragment again shows the empty state. That matches what it showed before it was destroyed, and I think that is the right outcome: it restores the last state, not the first keyword.

I deliberately do not save mPage or the loaded rows. After recreation the adapter is new and empty. If a page number such as 3 were restored with no rows behind it, requestSuccess would take the "later pages append" branch for the first answer. That branch adds rows to an empty list, and setRefreshMode would get a page number that does not fit the row count. Starting again at page 1 makes requestSuccess replace the list. Load-more then walks forward from page 1 as usual. The mPage javadoc should say this, so nobody later adds the page to the saved state thinking it was forgotten.

Another approach the code suggests is to put the keyword into the fragment's arguments from refreshData, since arguments also survive recreation. But setArguments fails once the fragment's state has been saved, and refreshData can run at any time while the fragment is added. Instance state does not have that restriction. A third option is to rely on the host activities to call refreshData again after recreation. That spreads the fix across two callers, and nothing in the fragment guarantees it. If a host does call refreshData after recreation anyway, it simply sets the keyword again and searches, which is harmless.

The stale-answer check in requestSuccess compares msg with mKeyword. A restored keyword is a plain string like any other, so an answer for it is accepted, and an answer still on its way for an older keyword is dropped as before. Nothing in requestFail depends on where the keyword came from.

Some comments become false and have to be fixed. The file header says the first keyword is the activity's extra, which is no longer true for a rebuilt fragment. The comment at the top of initView describes only the refreshData-versus-extra rule. The refreshData comment says initView keeps its keyword instead of the extra, which stays true, but it should also say the keyword survives recreation. I also give mKeyword a short javadoc that lists its sources in order.

For callers nothing changes in signature or behaviour. getInstance and refreshData(String) stay as they are. TxSearchResultActivity and TxSearchFamilyResultActivity keep creating the fragment and passing keywords the same way. The only visible difference is which keyword a recreated fragment searches.

A test should use a fragment scenario hosted by an activity whose intent carries "keyWord" = "dragon". Call refreshData("tiger"), recreate the scenario, and assert that the next search goes out with "tiger" and page 1. A second case is a fresh fragment with no saved state, which must still search "dragon". A third case calls refreshData before the view exists and checks that this keyword beats both the saved state and the extra.

@@ -1,7 +1,8 @@
 /*
  * Families matching a keyword, 20 a page with load-more; a row opens the family's detail. The
  * first keyword is the host activity's "keyWord" extra (TxSearchResultActivity and
- * TxSearchFamilyResultActivity both pass it); refreshData searches again with a new one.
+ * TxSearchFamilyResultActivity both pass it); refreshData searches again with a new one. A fragment
+ * rebuilt by the system searches the keyword it last searched, from the first page.
  */
 package com.eldevan.library.fragment;
 
@@ -43,11 +44,20 @@
     private View mEmptyLayout;
     private TxFamilyListAdapter mAdapter;
     private TxFamilyBiz mFamilyBiz;
+    /**
+     * Key under which the keyword last searched is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Keyword sent with the search. It comes from refreshData, else from the saved instance state
+     * of a rebuilt fragment, else from the activity's "keyWord" extra.
+     */
     private String mKeyword;
     /**
      * Page number sent with the next search, starting at 1. Pull-to-refresh, reload and
      * refreshData reset it to 1, and load-more raises it. A failed load-more lowers it again, so
-     * it names the page whose answer is awaited.
+     * it names the page whose answer is awaited. It is not kept in the saved instance state: a
+     * rebuilt fragment has no rows, so it searches again from page 1.
      */
     private int mPage = 1;
 
@@ -62,8 +72,12 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The activity's extra is read only when no keyword is set yet, so a keyword given through
-        // refreshData before the view was built is kept.
+        // A keyword given through refreshData before the view was built is kept. Otherwise a
+        // fragment rebuilt by the system takes the keyword it last searched, which may be newer
+        // than the activity's extra; only when none was saved is the extra read.
+        if (mKeyword == null && savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         if (mKeyword == null && getActivity() != null) {
             mKeyword = getActivity().getIntent().getStringExtra("keyWord");
         }
@@ -132,11 +146,23 @@
         mKeyword = keyword;
         mPage = 1;
         // Before initView has built the adapter, only the keyword and page are stored. initView
-        // then keeps this keyword instead of the activity's extra.
+        // then keeps this keyword instead of the activity's extra. The keyword is also saved with
+        // the instance state, so a rebuilt fragment searches it again.
         if (mAdapter != null) {
             TxUiUtils.setLoadViewState(4, mLoadLayout);
             fetchData();
         }
+    }
+
+    /**
+     * Keeps the keyword last searched, so a fragment rebuilt by the system searches it again from
+     * page 1 instead of going back to the activity's extra. Loaded rows and the page number are not
+     * kept; the new search loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
